The football line-up is requested when the model is created, and after that only when someone calls fetch(). If the line-up has not been published yet, the screen shows the empty state and stays there, even after the teams are announced.

Let whoever creates a model opt in to waiting for the line-up. While the answer is empty, ask again about once a minute, for up to about an hour, and show the line-up when it arrives. These repeats must not bring back the loading state or show errors. A manual fetch or a release ends the waiting. Creation without the option behaves as it does today.

Today the model asks for the line-up once per fetch() call. It sets `UiStateX.Loading`, calls `lineupPb`, and on a successful but empty answer it sets `UiStateX.NoData()` and publishes the converted value. Nothing is scheduled after that. Because fetch runs from init, a model created before the teams are announced gets its empty answer straight away and keeps it until something calls fetch() again.

For a line-up, an empty answer is often temporary. Teams are normally announced a while before kick-off, so "no data" frequently means "not yet". The model already knows the two facts that matter here: it has received an answer, and that answer was empty. It simply does nothing with them beyond choosing the UI state, so this is the right place to add the waiting.

A caller could run its own timer around fetch(), but that would look bad. Each fetch() sets `UiStateX.Loading` first, so an open screen would switch from the empty view to a loading view and back every minute. The caller would also have to inspect the state to know when to stop. I prefer a quiet repeat inside the model that touches the flows only when there is a line-up to show.

The waiting is opt-in through a `pollWhileEmpty` parameter on both the constructor and `createModel`, defaulting to false. `DialogAiChatLineUp` calls `createModel(matchId)` with one argument, and that call still compiles and still produces a model that never repeats its request by itself. The dialog can adopt the option separately, by passing true. I leave that choice to the caller because repeated requests cost network traffic, and not every use of the model needs them.

The repeats live in their own job, `pollJob`, launched in the model's scope. The header comment says that release cancels the model's coroutines, so the polling ends with the model and needs no extra cleanup call. The position of the `pollJob` property matters. Kotlin runs property initialisers and init blocks in source order, and init calls fetch(). Declared below init, the property would be set back to null after fetch() had already used it, and a running poll could lose its handle. I therefore declare it directly above init.

There is also a limit. The header comment warns that a model without a matching release stays in the map, and such a model would otherwise poll for as long as the process lives. With `POLL_INTERVAL_MS` at 60_000 and `MAX_POLLS` at 60, the waiting covers roughly an hour plus the time the requests take. After the last attempt the empty state simply remains, and a manual fetch() starts a new round if its answer is empty too.

Take a model created with "123" whose first answer is empty and whose line-up appears 90 seconds later. Under the present lines the state goes from `Loading` to `NoData` and stays there, with a single request sent. With the option on, the state goes from `Loading` to `NoData` in the same way. The poll after about 60 seconds is still empty and changes nothing, and the poll after about 120 seconds finds the line-up, sets `UiStateX.Success` and publishes the converted data. Then the job ends. With `createModel("123")` and no second argument, the new lines give the same single request and the same final `NoData` as now.

A poll that fails is treated like a poll that is still empty: the loop goes on to the next attempt. The user did not ask for that particular request, so replacing a calm empty view with an error because of one lost connection would be wrong. Only a successful, empty answer to fetch() starts polling. If the first request itself fails, no polling begins, and the user has to fetch again as today.

A manual fetch() takes over from the waiting. It cancels `pollJob` before launching its own request, so a background answer cannot land in the middle of a visible reload. If the manual answer is empty, polling starts afresh with the full number of attempts. Two overlapping fetch() calls remain possible, as they are now. For that case the non-empty branch also cancels `pollJob`, because the other call may have started a poll in the meantime, and `startPolling` cancels any earlier job so that there is never more than one.

Cancellation needs one extra check. `processPb` returns failures as `ApiResult.Error`, and it probably catches broadly, so a cancelled request might come back as an ordinary result instead of throwing. The poll therefore checks `isActive` after the request and leaves without touching the flows. This also keeps a late answer from refilling `dataFlow` after release has cleared it. `pollJob` is a plain variable, which relies on the model's scope and its callers sharing the main thread. That is probably the case for a view model, but the dispatcher should be checked.

Both the visible fetch and the poll need the same request with the same arguments, so I move the `processPb` call into a small private suspend function, `requestLineUp`. Its return type stays inferred, as the local variable's type is now. The arguments sent to `lineupPb` are the same three as before, so the server sees only more requests, not different ones.

Tests should run on virtual time with a fake API. They should pin down that an empty first answer with the option off leads to exactly one request, and that with the option on the states are `Loading`, `NoData`, `Success` with no second `Loading`. Further cases are a failing poll that leaves `NoData` in place, a stop after 60 polls, a manual fetch that replaces the running poll, and a release after which no request is sent and `dataFlow` stays null.

@@ -3,7 +3,9 @@
  * loading state and one for the converted data. Instances are kept per id string in a shared
  * companion map, in a stack. createModel pushes a new model, and building it starts the request at
  * once. release pops the newest model, clears its data and cancels its coroutines. Each creation
- * needs a release with the same id string, or the model stays in the map.
+ * needs a release with the same id string, or the model stays in the map. A model created with
+ * pollWhileEmpty keeps asking while the line-up is empty, until one arrives, the attempts run out
+ * or the model is released.
  */
 package com.garvovan.view.aichat.information.lineUp
 
@@ -22,14 +24,32 @@
 
 import proto.v1.FootballLineUpOuterClass.FootballLineUp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class AiChatLineUpViewModel (val mId: Int) : DefaultCoroutineViewModel() {
+/**
+ * @param pollWhileEmpty true to repeat the request in the background as long as the server has no
+ * line-up for the match yet.
+ */
+class AiChatLineUpViewModel (
+    val mId: Int,
+    private val pollWhileEmpty: Boolean = false
+) : DefaultCoroutineViewModel() {
 
     companion object {
+        /** Pause before each background request. */
+        private const val POLL_INTERVAL_MS = 60_000L
+
+        /**
+         * Background requests after one empty answer, about an hour in total. The limit also stops
+         * a model that is never released.
+         */
+        private const val MAX_POLLS = 60
+
         /**
          * Shared by every instance. The key is the id string as passed in, so two strings that
          * toIntOrZero reads as the same number still get separate stacks.
@@ -51,10 +71,10 @@
             map[mId] = models  // 把移除后的列表放回
         }
 
-        fun createModel(mId: String): AiChatLineUpViewModel {
+        fun createModel(mId: String, pollWhileEmpty: Boolean = false): AiChatLineUpViewModel {
             // The model keeps the parsed number for its request, while the map keys it by the
             // original string.
-            val model = AiChatLineUpViewModel(mId.toIntOrZero())
+            val model = AiChatLineUpViewModel(mId.toIntOrZero(), pollWhileEmpty)
             val models = if (map.containsKey(mId)) {
                 map[mId]!!
             } else mutableListOf()
@@ -72,6 +92,12 @@
 
     val dataFlow = MutableStateFlow<MatchDetailLineUpPbVO?>(null)
 
+    /**
+     * The running background poll, if any. It has to be declared above init, because fetch already
+     * uses it there and a later initializer would reset it.
+     */
+    private var pollJob: Job? = null
+
     init {
         // Because fetch runs from init, every createModel call sends a request before the caller
         // can collect. The StateFlows hold the latest value, so collectors that start later still
@@ -83,21 +109,51 @@
         dataFlow.value =null
     }
 
+    private suspend fun requestLineUp() = apiHelper.processPb(FootballLineUp::class.java) {
+        matchDetailApi.lineupPb(mId, "0", Kind.Football.serverValue)
+    }
+
+    /**
+     * Repeats the request until a line-up arrives or MAX_POLLS is reached. Empty answers and
+     * errors leave both flows unchanged, so the empty view stays without flicker.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = launch {
+            repeat(MAX_POLLS) {
+                delay(POLL_INTERVAL_MS)
+                val result = requestLineUp()
+                // A cancelled request may still come back as a result, which must not be shown.
+                if (!isActive) return@launch
+                if (result is ApiResult.Success && !result.data.isEmpty()) {
+                    uiStateFlow.value = UiStateX.Success
+                    dataFlow.value = result.data.toVO()
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun fetch() {
+        // This request takes over from the background poll, and an empty answer starts a new one.
+        pollJob?.cancel()
         launch {
             //加载数据中
             uiStateFlow.value = UiStateX.Loading
-            val result = apiHelper.processPb(FootballLineUp::class.java) {
-                matchDetailApi.lineupPb(mId, "0", Kind.Football.serverValue)
-            }
+            val result = requestLineUp()
             when (result) {
                 is ApiResult.Success -> {
                     if (result.data.isEmpty()) {
                         // 数据为空
                         uiStateFlow.value = UiStateX.NoData()
+                        if (pollWhileEmpty) {
+                            startPolling()
+                        }
                     } else {
                         // 数据不为空
                         uiStateFlow.value = UiStateX.Success
+                        // An overlapping fetch may have started a poll in the meantime.
+                        pollJob?.cancel()
                     }
                     //发送数据
                     dataFlow.value = result.data.toVO()
